Today every permission check re-prompts the user whenever the permission is not held. A screen that checks the same permission on each resume or button press keeps showing the system dialog after the user has already refused it. The class records which permissions it has asked for, but nothing ever reads that record. Callers should be able to opt out of re-prompting: once a permission has been asked since the last cleanup, the check reports a denial straight away. Callers should also be able to ask whether a permission was already requested. Existing calls must behave exactly as they do now.

Both `checkPermission` overloads follow the same path. If `hasPermissionGranted` is true, the granted callback runs and the method returns. Otherwise the request is stored with `saveRequest` and the prompt is triggered with `request.performRequest(ctx)`. After that the permission goes into `askedPermissions`. That set is filled on every prompt and emptied by `cleanup`, and it is never consulted. So the class already knows which permissions the user has been asked about in the current session, but it gives callers no way to act on that.

The practical cost falls on any screen that checks a permission in a place that runs repeatedly. After a denial, the next check finds the permission still missing and prompts again. The user sees the same dialog until they give in or the platform starts suppressing it. A caller who wants "ask once, then respect the answer" would have to keep its own bookkeeping alongside this class. That duplicates the set this class already maintains.

I want an opt-in flag on both overloads. The existing two-argument signatures stay, because `BasePrimaryActivity` calls `checkPermission(this, request)` and must keep today's behaviour. Each of them delegates to a new three-argument version with `askAgain` set to true. In the new version, a granted permission still wins first. If the permission is not granted, `askAgain` is false, and the permission is in the asked set, the request's denied callback runs at once. In that case nothing is saved and nothing is shown. In every other case the flow is unchanged: save, prompt, record.

I also expose `wasPermissionAsked(Permission)`. This is a plain read of the same set for callers who want to decide on their own, for example to show an explanation before a second prompt instead of silently denying. The flag uses it internally, so both read the session state the same way.

One alternative the code suggests is to move the `askedPermissions.add` into `tryHandleRequestPermissionResult`, so that only answered prompts count. I am not doing that. It would change when existing state is recorded, and a cancelled prompt with empty arrays would then need its own decision. Keeping the add right after `performRequest` leaves current behaviour untouched. It also gives the flag a simple meaning: a permission counts as asked once its prompt has been triggered since construction or the last `cleanup`.

A second alternative is to fold both overloads into one private helper. That does not work well here, because `performRequest` is itself overloaded on `Activity` and `Fragment`, and the call has to stay typed. So the two public bodies stay parallel, each with the same extra check.

There are some edge cases. If a prompt for a permission is still pending and a second check with `askAgain` false arrives for the same permission, the second request is denied immediately. The first one still gets the real system answer through `tryHandleRequestPermissionResult`. That is consistent with "already asked", and it avoids replacing the pending request under the same code. If the user grants the permission in system settings later, `hasPermissionGranted` is checked first, so the granted callback still runs regardless of the flag. After `cleanup` the set is empty, so the next check prompts again. An immediate denial stores nothing in `permissionRequests`, so no later result can be looked up for it, which is the intent.

Take `READ_WRITE_FILE` not granted and never asked, then a call with `askAgain` false. Today's path and the new path are identical: the request is saved, the prompt appears, and the permission is recorded. Now suppose the user denies, and the same call runs again. Under the present lines the only option prompts a second time and stores the request again. Under the new lines the denied callback runs at once, no prompt appears, and `permissionRequests` stays empty. With `askAgain` true, or through the old two-argument overload, the second call prompts exactly as today.

Tests should pin down several things. The two-argument overloads still prompt on every ungranted check. The flag denies without prompting only after a prior prompt. A granted permission bypasses the flag. `cleanup` resets `wasPermissionAsked` to false. An immediately denied request is never stored, so a result for its code raises `UnknownPermissionRequestException`.

Apart from the header comment and the new javadoc on the field, nothing else in the class needs to change. The header gains a sentence about the flag, and the field comment says what the set means, because callers can now observe it.

@@ -5,6 +5,8 @@
  * activity or fragment. The host must pass its permission result to
  * tryHandleRequestPermissionResult, which looks the request up by code, runs the granted or denied
  * callback, and drops it. cleanup forgets all pending requests and asked permissions.
+ * Callers may pass askAgain = false to skip the system prompt for a permission already asked since
+ * the last cleanup; the denied callback then runs at once instead.
  */
 package pl.tallatix.mwd.util.permission;
 
@@ -22,6 +24,9 @@
 
 public class PermissionsUtil {
     private Context context;
+    /**
+     * Permissions whose system prompt was triggered since construction or the last cleanup.
+     */
     private Set<Permission> askedPermissions;
     /**
      * Pending requests keyed by request code; a second request with the same code replaces the
@@ -40,8 +45,22 @@
     }
 
     public void checkPermission(Activity ctx, PermissionRequest request) {
+        checkPermission(ctx, request, true);
+    }
+
+    /**
+     * Like {@link #checkPermission(Activity, PermissionRequest)}, but when askAgain is false and
+     * the permission was already asked since the last cleanup, the system prompt is skipped and
+     * the denied callback runs at once.
+     */
+    public void checkPermission(Activity ctx, PermissionRequest request, boolean askAgain) {
         if (hasPermissionGranted(request.getPermission())) {
             request.onPermissionGranted();
+            return;
+        }
+
+        if (!askAgain && wasPermissionAsked(request.getPermission())) {
+            request.onPermissionDenied();
             return;
         }
 
@@ -52,14 +71,36 @@
     }
 
     public void checkPermission(Fragment ctx, PermissionRequest request) {
+        checkPermission(ctx, request, true);
+    }
+
+    /**
+     * Like {@link #checkPermission(Fragment, PermissionRequest)}, but when askAgain is false and
+     * the permission was already asked since the last cleanup, the system prompt is skipped and
+     * the denied callback runs at once.
+     */
+    public void checkPermission(Fragment ctx, PermissionRequest request, boolean askAgain) {
         if (hasPermissionGranted(request.getPermission())) {
             request.onPermissionGranted();
+            return;
+        }
+
+        if (!askAgain && wasPermissionAsked(request.getPermission())) {
+            request.onPermissionDenied();
             return;
         }
 
         saveRequest(request);
         request.performRequest(ctx);
         askedPermissions.add(request.getPermission());
+    }
+
+    /**
+     * Returns true if the system prompt for this permission was triggered since construction or
+     * the last cleanup, whatever the user answered.
+     */
+    public boolean wasPermissionAsked(Permission permission) {
+        return askedPermissions.contains(permission);
     }
 
     public void cleanup() {
